The tag strip above the search results lists each loaded term once, but in no fixed order. A term shared by most results can land at the far end, and the order can differ from one page to the next. Show the terms that occur most often first, with a predictable order for ties, so the most useful tags are seen without scrolling.

Each time a page arrives, onItemsLoaded adds its terms to activity.resultTerms and then builds labelList by passing that collection through a HashSet. That removes duplicates, but it also throws away two useful things: how often a term was repeated and where it first appeared. What comes out follows hash order, which has nothing to do with the search. Since the strip uses a horizontal LinearLayoutManager, position matters: tags late in the list are probably off screen until the user scrolls.

The information needed for a better order is already at hand, because resultTerms keeps its duplicates, as the existing comment says. I can therefore count repeats there and sort on the count, with no new state on the activity and nothing extra asked of whoever delivers the terms. Swapping the HashSet for a LinkedHashSet would be smaller and would give a stable order, but only order of arrival; a common term that happens to arrive late would still sit at the end. Alphabetical sorting has the same weakness.

Suppose the first page brings "mug", "shirt", "shirt". Today the strings array holds "mug" and "shirt" in whichever order the set yields them. With counting, shirt has 2 and mug has 1, so the array is "shirt", "mug". If the next page adds "mug" twice, mug reaches 3 and moves ahead of shirt. Tags can thus change places as more pages load, which I accept: the count covers everything loaded so far, and the list is already rebuilt on every page. For ties, say "red" then "blue" once each, a LinkedHashMap keeps first-seen order and Collections.sort is stable, so the result is "red", "blue" every time.

Edge cases stay close to what happens now. An empty collection still gives an empty array. A null term is accepted by HashSet and is equally accepted as a LinkedHashMap key, so it raises no new exception here. Terms differing only in case remain separate tags, because merging them would be a different decision. The counting runs inside the same synchronized block as before, and labelList is still assigned through Arrays.asList on a String array, so its kind of list does not change. I use an anonymous Comparator and a plain get and put rather than newer Map and List default methods, since those need a higher Android API level and the minimum this app supports would have to be checked first.

The constructor and callback signatures stay as they are, so OCMobileSearchActivity can keep passing new SearchResultHandler(activity) to its ProductFetcher. A test should pin down that each term appears once, that a higher count comes first, that ties follow first appearance, and that a second page can reorder the list. One thing still to check is that resultTerms is emptied when a new search begins; otherwise old counts would weigh on the new order, just as old terms would already linger in the strip.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultHandler implements ItemSelectionListener {
     public final OCMobileSearchActivity activity;
@@ -61,9 +65,9 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.resultAdapter.notifyDataSetChanged();
             activity.resultTerms.addAll(terms);
-            // Passing through a HashSet drops duplicate terms, so labelList holds each term once
-            // in no fixed order, while resultTerms itself keeps the duplicates.
-            String[] strings = new HashSet<String>(activity.resultTerms).toArray(new String[]{});
+            // labelList holds each term once, the most frequent first, while resultTerms itself
+            // keeps the duplicates that the frequencies are counted from.
+            String[] strings = termsByFrequency(activity.resultTerms);
             activity.labelList = Arrays.asList(strings);
             if (activity.resultsList.getVisibility() == View.VISIBLE){
                 activity.recyclerView.setVisibility(View.VISIBLE);
@@ -74,4 +78,22 @@
             activity.loading = false;
         }
     }
+
+    // Returns each distinct term once, ordered by how often it occurs. Terms that occur equally
+    // often keep the order in which they first appear.
+    private static String[] termsByFrequency(Collection<String> terms) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String term : terms) {
+            Integer count = counts.get(term);
+            counts.put(term, count == null ? 1 : count + 1);
+        }
+        List<String> ordered = new ArrayList<>(counts.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return ordered.toArray(new String[]{});
+    }
 }
